The ping display tests spell every step as raw stub calls, and the same calls repeat across tests. Sending a command, ticking the client, closing the screen, clicking the toggle button at its fixed spot, and pressing then dragging on the screen are each written out by hand. Wanted: each of these steps is written once and reads as what it means, so a change to the stub or the button position touches one place. The drag test should also check both coordinates where it now checks only one, or only their sum.

The tests drive the mod through a handful of stub entry points with unreadable names. `ClientCommandHandler.instance.func_71556_a(mc.field_71439_g, line)` sends a chat command. `MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent())` advances a tick. `mc.func_147108_a(null)` closes the open screen. `func_73864_a` on a screen presses the mouse and `func_146273_a` drags it. The `command` helper already wraps send-and-tick. `commandOpensScreenOnceOnNextTick` needs the two halves apart, so it writes both raw calls again. The close call appears in three tests, and the click on the toggle button at 213,125 appears in two. Only one of those has the comment saying where the button sits.

The drag test is the densest case. It repeats press-then-drag pairs three times and compares `PingDisplay.pingDisplayPosX` and `pingDisplayPosY` in separate `assertEquals` lines. Some of its checks are uneven. After the drag from 39,20 it checks only X. At the end it checks only `pingDisplayPosX + pingDisplayPosY`, and only after the release and the later drag to 90,90. So its own comment, that the drag to -1000 clamps both to 0, is never checked at the moment it should hold.

I want each recurring step to have one named helper. I split `command` into `send` and `tick` and keep `command` as their composition. The rule that the screen opens only on the next tick then stays stated once, in `command`. The ordering test can call `send`, check the screen is still null, call `tick`, and check it is now set. `close` replaces the three raw close calls.

`toggle(screen)` replaces the two clicks at 213,125, and the comment about the 427 by 240 stub screen moves into it. If the button layout changes, only that helper moves. `drag(screen, fromX, fromY, toX, toY)` does one press and one drag with button 0, which is exactly the pair the drag test writes three times. The later moves to 1000,1000 and -1000,-1000 are drags without a new press. I leave them as direct `func_146273_a` calls, because a helper that also pressed would change what they test: a press at 1000,1000 lies outside the box and must not grab it.

`assertPos(x, y)` checks both fields, X first and then Y, the order the test already uses. Where the test checked X alone after the drag from 39,20, checking Y as well is safe. The next drag from 38,38 to 48,43 is expected to give Y 25, which is 20 plus the drag's 5. So Y must be 20 at that point.

The final check changes from a sum to two checks. Take a clamp that wrongly lets Y go negative while X stays positive, say X 3 and Y -3. The current line passes, since 3 + -3 is 0; `assertPos(0, 0)` fails. I also add `assertPos(0, 0)` right after the drag to -1000 and before the release. Then the clamp and the ignored drag after release are each pinned on their own. The comment is reworded to say the two checks apart.

Walking the drag test with the new helpers: `drag(screen, 25, 25, 35, 35)` runs while the display is hidden. The display is then shown, and `drag(screen, 39, 20, 49, 30)` presses outside the box's grab area, so the position stays 20,20. `drag(screen, 38, 38, 48, 43)` grabs it and applies the 10,5 offset, giving 30,25. The drag to 1000,1000 clamps to 407,220. The drag to -1000,-1000 clamps to 0,0, and after the release at 0,0 the drag to 90,90 leaves 0,0. Every number is the one the test already expects. The only differences are that both coordinates are asserted at each stop, plus one new stop before the release.

I considered folding `PingDisplay.showPingDisplay = true` into a helper as well. Those assignments sit at different moments with different meanings: before a frame, mid-drag, before a hidden check. Naming them would hide more than it shows, so they stay. I also keep `frame` as it is, since it is already the single place that posts an overlay event.

The helpers other than `assertPos` declare `throws Exception` like every other helper and test in the class. Whether the stub mouse methods throw checked exceptions no longer matters to callers. No test is dropped and no expected value changes. Only the drag test gains checks. Besides the drag test and the helpers, the touched places are the tick-ordering test, the two tests that click the toggle, and the hidden-overlay test's close. In each, the raw call is swapped for its helper with the same arguments, so the mod sees the same events in the same order.

@@ -56,12 +56,33 @@
 		Files.write(config.toPath(), text.getBytes());
 		load();
 	}
+	private void send(String line) throws Exception{
+		ClientCommandHandler.instance.func_71556_a(mc.field_71439_g, line);
+	}
+	private void tick() throws Exception{
+		MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent());
+	}
 	private GuiScreen command(String line) throws Exception{
-		ClientCommandHandler.instance.func_71556_a(mc.field_71439_g, line);
+		send(line);
 		// The command only schedules the screen, which opens on the next client tick, so the tick
 		// must be posted before the screen is read.
-		MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent());
+		tick();
 		return mc.field_71462_r;
+	}
+	private void close() throws Exception{
+		mc.func_147108_a(null);
+	}
+	private void toggle(GuiScreen screen) throws Exception{
+		// The stub screen is 427 by 240; the toggle button is expected under 213,125.
+		screen.func_73864_a(213, 125, 0);
+	}
+	private void drag(GuiScreen screen, int fromX, int fromY, int toX, int toY) throws Exception{
+		screen.func_73864_a(fromX, fromY, 0);
+		screen.func_146273_a(toX, toY, 0, 0);
+	}
+	private void assertPos(int x, int y){
+		assertEquals(x, PingDisplay.pingDisplayPosX);
+		assertEquals(y, PingDisplay.pingDisplayPosY);
 	}
 	private String frame(RenderGameOverlayEvent.ElementType type) throws Exception{
 		out.reset();
@@ -82,11 +103,11 @@
 	
 	@Test
 	public void commandOpensScreenOnceOnNextTick() throws Exception{
-		ClientCommandHandler.instance.func_71556_a(mc.field_71439_g, "/pingms");
+		send("/pingms");
 		assertNull(mc.field_71462_r);
-		MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent());
+		tick();
 		assertNotNull(mc.field_71462_r);
-		mc.func_147108_a(null);
+		close();
 		// The extra word gets the red /pingms chat line instead, and the tick inside command must
 		// not reopen the screen closed above.
 		assertNull(command("/pingms now"));
@@ -96,17 +117,16 @@
 	@Test
 	public void buttonTogglesDisplay() throws Exception{
 		GuiScreen screen = command("/pingms");
-		// The stub screen is 427 by 240; the toggle button is expected under 213,125.
-		screen.func_73864_a(213, 125, 0);
+		toggle(screen);
 		assertTrue(PingDisplay.showPingDisplay);
 		assertEquals("Show ping: On", screen.field_146292_n.get(0).field_146126_j);
 	}
 	
 	@Test
 	public void closingSavesConfig() throws Exception{
-		command("/pingms").func_73864_a(213, 125, 0);
+		toggle(command("/pingms"));
 		PingDisplay.pingDisplayPosX = 50;
-		mc.func_147108_a(null);
+		close();
 		assertEquals("show:true\r\nx:50\r\ny:20", new String(Files.readAllBytes(config.toPath())));
 		// load first resets the fields to hidden and 20, so these values can only come from the
 		// saved file.
@@ -149,7 +169,7 @@
 		assertEquals("", frame(RenderGameOverlayEvent.ElementType.HOTBAR));
 		command("/pingms");
 		assertEquals("", frame(0));
-		mc.func_147108_a(null);
+		close();
 		PingDisplay.showPingDisplay = false;
 		assertEquals("", frame(0));
 	}
@@ -157,28 +177,24 @@
 	@Test
 	public void dragMovesShownDisplayFromCornerWithinScreen() throws Exception{
 		GuiScreen screen = command("/pingms");
-		screen.func_73864_a(25, 25, 0);
-		screen.func_146273_a(35, 35, 0, 0);
+		drag(screen, 25, 25, 35, 35);
 		PingDisplay.showPingDisplay = true;
 		// Neither the drag while hidden nor one from 39,20 may move the display; the press at
 		// 38,38 does grab it, and the drag adds its offset of 10,5.
-		screen.func_73864_a(39, 20, 0);
-		screen.func_146273_a(49, 30, 0, 0);
-		assertEquals(20, PingDisplay.pingDisplayPosX);
-		screen.func_73864_a(38, 38, 0);
-		screen.func_146273_a(48, 43, 0, 0);
-		assertEquals(30, PingDisplay.pingDisplayPosX);
-		assertEquals(25, PingDisplay.pingDisplayPosY);
+		drag(screen, 39, 20, 49, 30);
+		assertPos(20, 20);
+		drag(screen, 38, 38, 48, 43);
+		assertPos(30, 25);
 		screen.func_146273_a(1000, 1000, 0, 0);
 		// Clamped to keep a 20-wide box on screen: 427-20=407 and 240-20=220.
-		assertEquals(407, PingDisplay.pingDisplayPosX);
-		assertEquals(220, PingDisplay.pingDisplayPosY);
+		assertPos(407, 220);
+		// The drag to -1000 should clamp both to 0.
 		screen.func_146273_a(-1000, -1000, 0, 0);
+		assertPos(0, 0);
+		// After the release the drag to 90,90 must not move them.
 		screen.func_146286_b(0, 0, 0);
 		screen.func_146273_a(90, 90, 0, 0);
-		// The drag to -1000 should clamp both to 0, and after the release the drag to 90,90 must
-		// not move them.
-		assertEquals(0, PingDisplay.pingDisplayPosX + PingDisplay.pingDisplayPosY);
+		assertPos(0, 0);
 	}
 	
 	@Test
